Feedback submission does not always tell the user the truth about what happened. If the screen throws while handling a successful result, the same submission is then reported as a network failure. A server reply that cannot be read is also called a network failure, and a reply without any text reports an empty message. After a failed attempt, the reply kept from an earlier submission can still be picked up.

Please report each reply once and let an error in the screen surface as itself. Unreadable replies should have their own message, there should always be a text, and no earlier reply should be left behind.

The trouble sits in analyzeJson, which does three jobs inside one try block: it turns the JSON into a HintBean, stores the bean in mList, and reports the outcome through postSuccess or postFail. The catch covers all three and always answers with postFail("网络请求异常"). That is only right if parsing is the only step that can fail, and it is not, because postSuccess calls straight into the bridge and so into whatever the presenter does with the result.

Take the reply {"msg":"success","info":"thanks"} and suppose the receiving side throws while handling code 10. Today the bridge first gets 10 with "thanks", the exception comes back into analyzeJson, and the catch sends 11 with "网络请求异常". The user has sent the feedback and is told it did not go through, so the likely next step is to send it again. With parsing and reporting separated, the bridge gets 10 with "thanks" and nothing else, and the exception leaves analyzeJson as what it is.

That last point is a deliberate change. Swallowing the exception and printing a stack trace hides a bug in the screen behind a wrong message. The present protection is also thin: the catch itself calls postFail, so a receiver that is broken for both codes already lets its second exception escape. What the base class does with an exception coming out of analyzeJson still has to be checked, but the path exists today, so I am not opening a new kind of exit.

The second fault is the wording. An unreadable body, say an HTML error page from a gateway, most likely makes the parser throw, and the user sees "网络请求异常" although the network worked and the server did answer. An empty body probably gives a null bean, in which case getMsg throws a NullPointerException and the same text appears. Both cases become one condition, no usable bean, reported with code 11 and "服务器返回数据异常". Real request failures keep arriving through postFailedOnMainThread and keep their present text.

The third fault is a missing text. For {"msg":"success"} the info is null, and postSuccess passes that null on with code 10. After the change the bridge gets 10 with "提交成功". A rejection without info gets 11 with "提交失败" in the same way. I put the fallback in postSuccess and postFail and not in the code that inspects the reply, because those two are the only places here that speak to the bridge, and they are public, so any other caller gets the same guarantee. A text that the server does supply passes through untouched.

Then there is mList. It is cleared only after parsing has succeeded, so when toObject throws, the bean from the previous reply stays, and when the bean is null the list ends up holding a null element. A request that fails outright never touches the list either. Anyone calling getList after such a failure receives either the answer to an older submission or a null entry. Emptying the list as postLoadJson starts covers request failures, and emptying it again at the top of analyzeJson covers two submissions whose replies arrive one after the other. The bean is added only when there is one.

For the structure I prefer two small private methods, one that reads and one that reports, with analyzeJson putting them in order. The try then covers only the toObject call, and the return null wrapped in its own try and catch goes away, since returning null cannot throw. The return values stay the same: mList for a reply that was read, whatever the server decided, and null for one that was not. The base class therefore sees nothing new there.

The obvious alternative is to move the reporting into postSuccessOnMainThread, whose name suggests it is the proper place. I stay away from that because it rests on how the base class treats a null list: if it skips that method for null, an unreadable reply would never be reported at all. Keeping the report in analyzeJson leaves its moment and thread as they are. Another option is a flag recording that a result has been sent, checked in the catch, but that would still hide the screen's exception and adds state that a separation makes unnecessary.

The rule for success must not move. Only a msg of exactly "success" counts, and a null or differently written value is still a failure. The codes 10 and 11 stay, as does the null list argument, because the presenter maps on them. The presenter creates the model and calls postLoadJson with a url and the advice, and neither that call nor the form that goes to the server needs to differ.

Tests should use a recording bridge and feed analyzeJson directly. A success reply gives exactly one call, code 10 with its info, and a bridge that throws on code 10 must see no later code 11. An unreadable body gives one code 11 with the new text, a null return and an empty list even when an earlier reply was stored. Replies lacking info should produce the two fallback texts.

It is also worth pinning that a rejected reply, for example {"msg":"error","info":"too long"}, still gives code 11 with "too long" and still leaves its bean in the list. The comments that describe the list and the flow of results have to follow, since the present one says the list is cleared before each add, which would no longer be the whole story.

@@ -3,7 +3,8 @@
  * reports the result through the bridge that AdvicePresenter sets. postLoadJson prepares the form
  * and hands it to getJsonData. The reply is handled in analyzeJson and request failures in
  * postFailedOnMainThread. Both paths end in postSuccess or postFail, which pass codes 10 and 11 to
- * the presenter.
+ * the presenter, always with a text to show. Reading a reply and reporting it are separate steps,
+ * so an exception thrown by the receiver of a result is never reported as a failed submission.
  */
 package com.synono.smartlifeapp.myself.advice.model;
 
@@ -23,12 +24,23 @@
 import okhttp3.FormBody;
 
 public class AdviceModel extends PostBaseModel {
+    // The request itself failed, no reply came back.
+    private static final String NETWORK_ERROR = "网络请求异常";
+    // The server replied, but the reply could not be read.
+    private static final String REPLY_ERROR = "服务器返回数据异常";
+    // Used when a result comes without a text of its own.
+    private static final String ADVICE_SENT = "提交成功";
+    private static final String ADVICE_REJECTED = "提交失败";
+
     /**
-     * Holds at most the one HintBean from the latest reply, since it is cleared before each add.
+     * Holds at most the one HintBean from the latest reply. It is cleared when a form is sent and
+     * again when a reply arrives, so it stays empty after a failed request or an unreadable reply.
      */
     List<HintBean> mList = new ArrayList<>();
 
     public void postLoadJson(String url, String advice) {
+        // The reply to an earlier submission says nothing about this one.
+        mList.clear();
         // The same timestamp and nonce strings given to postSignToken are also sent as their own
         // fields, so both must come from these same variables.
         SecureRandom random = new SecureRandom();
@@ -48,33 +60,46 @@
 
     @Override
     public void postFailedOnMainThread(String url) {
-        postFail("网络请求异常");
+        postFail(NETWORK_ERROR);
     }
 
     @Override
     public List analyzeJson(String json, String url) {
         Log.e("MLOG", url + json);
+        mList.clear();
+        HintBean hintBean = readReply(json);
+        if (hintBean == null) {
+            postFail(REPLY_ERROR);
+            return null;
+        }
+        mList.add(hintBean);
+        reportReply(hintBean);
+        return mList;
+    }
+
+    /**
+     * Turns the reply into a HintBean, or returns null if it cannot be read. Reports nothing.
+     */
+    private HintBean readReply(String json) {
         try {
-            HintBean hintBean = (HintBean) JsonUtils.getJsonUtils().toObject(new TypeToken<HintBean>() {
+            return (HintBean) JsonUtils.getJsonUtils().toObject(new TypeToken<HintBean>() {
             }.getType(), json);
-            mList.clear();
-            mList.add(hintBean);
-            // Only a msg of exactly "success" counts as success; any other value, including null,
-            // reports the info text as a failure.
-            if (TextUtils.equals(hintBean.getMsg(), "success")) {
-                postSuccess(hintBean.getInfo());
-            } else {
-                postFail(hintBean.getInfo());
-            }
-            return mList;
         } catch (Exception e) {
             e.printStackTrace();
-            postFail("网络请求异常");
-            try {
-                return null;
-            } catch (Exception e2) {
-                return null;
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports the server's decision once. Exceptions from the receiver are left to surface.
+     */
+    private void reportReply(HintBean hintBean) {
+        // Only a msg of exactly "success" counts as success; any other value, including null,
+        // reports the info text as a failure.
+        if (TextUtils.equals(hintBean.getMsg(), "success")) {
+            postSuccess(hintBean.getInfo());
+        } else {
+            postFail(hintBean.getInfo());
         }
     }
 
@@ -87,7 +112,7 @@
      */
     public void postSuccess(String info) {
         // Code 10 is what AdvicePresenter maps to adviceSuccess; no list is passed.
-        bridge.bridge(10, null, info);
+        bridge.bridge(10, null, TextUtils.isEmpty(info) ? ADVICE_SENT : info);
     }
 
     /**
@@ -95,6 +120,6 @@
      */
     public void postFail(String info) {
         // Code 11 is what AdvicePresenter maps to adviceFail.
-        bridge.bridge(11, null, info);
+        bridge.bridge(11, null, TextUtils.isEmpty(info) ? ADVICE_REJECTED : info);
     }
 }
